The check list can only check, uncheck or query one entry at a time. Callers that want to clear or fill the whole cart, or know how many entries are checked, must loop over indices themselves. The list should offer both operations directly.

Each entry in the list is stored as a two-slot array: the element and a Boolean flag. Today `isChecked`, `toggle` and `setChecked` all work on one index. Nothing answers "how many are checked" or "set every flag at once". A caller that wants to reset the cart after shopping, or show a checked count, has to write its own loop over `size()`. In the shopper code that loop would sit right next to the `isChecked(i)` checks it already makes.

I plan two small public methods. One returns the count of checked entries, placed next to `isChecked`. The other sets every entry to a given state, placed next to `setChecked`. Both reuse the existing per-index methods rather than touching the raw arrays. That keeps the {element, Boolean} layout in one place and means the flag is stored exactly as `setChecked` already stores it, a fresh `Boolean`. I considered a "toggle all", but inverting a mixed list is rarely what a user wants. An explicit target state covers both "check all" and "uncheck all".

Neither method changes the selection or scroll position. `selected` and `firstVisible` are untouched, so the next `draw` only shows different icons. Existing callers keep working, because nothing they use changes signature or behaviour. On an empty list the count is 0 and setting all flags does nothing, because both loops run while `i < size()`.

Example: with three entries where only the second is checked, the count is 1. After setting all to false, the count is 0 and `isChecked(1)` returns false. After setting all to true, the count is 3. A test should pin down those three values, plus the empty-list case. It should also check that `getSelected()` is the same before and after a bulk change.

@@ -367,6 +367,21 @@
 
 
     /**
+     * numero di elementi flaggati
+     *
+     * @return quanti elementi della lista sono flaggati
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (isChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
      * aggiunge un elemento in coda
      *
      * @param obj l'oggetto da aggiungere
@@ -436,6 +451,18 @@
     public final void setChecked(int index, boolean checked) {
         Object[] arr = (Object[]) super.elementAt(index);
         arr[1] = new Boolean(checked) ;
+    }
+
+
+    /**
+     * imposta il flag di tutti gli elementi
+     *
+     * @param checked stato del flag da impostare
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < size(); i++) {
+            setChecked(i, checked);
+        }
     }
 
 
